The tests only show one side of how the dictionary's context type works. They check that a key read in the wrong context gives back the caller's text. They never read an entry directly in its own context, and never ask for a key that has no entry at all in that context. They also never check that clearing the dictionary really drops loaded entries, which every test relies on. Please add cases covering these.

The translation test loads one entry, key 5a7c8309… in the UserMessage context. It only sees that entry through handleException, where the NullPointerException message comes out as "Missing value.\nx". The direct calls to translate all use the Error context with key e83886ef…. The first call happens while that key has no entry. The second happens after an entry for it is put into the DictionaryTranslation in the UserMessage context. Both return the caller's "Błąd nieokreślony.". So the suite shows that a mismatched context falls back to the caller's text. It never shows the opposite: a direct translate in the matching context returning the translation. If translate always returned the caller's text, every direct assertion would still pass.

The first addition goes into the existing test, right after the handler assertion, while the 5a7c8309… entry is loaded. translate for that key with caller text "Brak wartości." in ContextType.UserMessage should give "Missing value.". The same call in ContextType.Error should give "Brak wartości.". Today nothing pins either value. With the addition, a regression that ignores the context in either direction fails at once. I use the key that is in the translation before initialize is called. I avoid the e83886ef… entry, which is put in afterwards. Whether the dictionary sees entries added after initialize is probably an implementation detail, and I don't want a new check to depend on it.

The second addition is a separate test. It covers a key with no entry in the context that the loaded entries do use. It loads only the 5a7c8309… UserMessage entry, then asks for e83886ef… in UserMessage with "Błąd nieokreślony.". The existing test only asks for that key in Error. There, a mismatch and a missing entry both give the caller's text, so the two cases cannot be told apart. Asking in UserMessage separates them: a missing key must fall back on its own, not because of the context. I put this in its own test rather than the existing one, so that the e83886ef… entry added there cannot affect the lookup.

The same new test then calls Dictionary.getInstance().clear() and asks for 5a7c8309… in UserMessage again. Before the call the answer is "Missing value.". After it, the answer should be the caller's "Brak wartości.". tearDown depends on clear to keep the singleton from leaking entries between tests, and nothing pins that yet. Checking it inside a test, right after a lookup that still succeeds, shows the entry was there and is gone afterwards.

No production code changes, and no existing assertion is touched or loosened. The setUp callback and tearDown stay as they are. The new test clears the dictionary itself, and tearDown clears it again, which should be harmless. The header comment already says the file checks how the context type chooses between the translation and the caller's text. That stays true, so it needs no change.

@@ -73,6 +73,13 @@
         // Translated category text, newline, then the exception's own message "x".
         assertEquals("Missing value.\nx", _message);
 
+        // Read directly in its own context, the same entry gives the translation.
+        assertEquals("Missing value.", Dictionary.getInstance().translate(
+                "5a7c8309-86d9-4777-b3b6-7daab08b7855", "Brak wartości.", ContextType.UserMessage));
+        // Read in another context, the same key falls back to the caller's text.
+        assertEquals("Brak wartości.", Dictionary.getInstance().translate(
+                "5a7c8309-86d9-4777-b3b6-7daab08b7855", "Brak wartości.", ContextType.Error));
+
         // a translation of another context is not used, the caller's text is
         assertEquals("Błąd nieokreślony.", Dictionary.getInstance().translate(
                 "e83886ef-0471-43c1-a899-960dfae235cf", "Błąd nieokreślony.", ContextType.Error));
@@ -83,4 +90,22 @@
         assertEquals("Błąd nieokreślony.", Dictionary.getInstance().translate(
                 "e83886ef-0471-43c1-a899-960dfae235cf", "Błąd nieokreślony.", ContextType.Error));
     }
+
+    @Test
+    public void missingOrClearedEntryKeepsTheCallersTextInItsOwnContext() {
+        DictionaryTranslation translation = new DictionaryTranslation();
+        translation.getContext().put(UUID.fromString("5a7c8309-86d9-4777-b3b6-7daab08b7855"),
+                new TranslationInfo("Missing value.", ContextType.UserMessage));
+        Dictionary.getInstance().initialize(translation);
+
+        // A key without an entry gives the caller's text even in the context the loaded
+        // entries belong to, so the fallback does not depend on a context mismatch.
+        assertEquals("Błąd nieokreślony.", Dictionary.getInstance().translate(
+                "e83886ef-0471-43c1-a899-960dfae235cf", "Błąd nieokreślony.", ContextType.UserMessage));
+
+        // After clearing, the entry that was just translated is gone; tearDown relies on this.
+        Dictionary.getInstance().clear();
+        assertEquals("Brak wartości.", Dictionary.getInstance().translate(
+                "5a7c8309-86d9-4777-b3b6-7daab08b7855", "Brak wartości.", ContextType.UserMessage));
+    }
 }
